The copy-lock inspection is all or nothing. When a function takes a lock-holding struct by value, the parameter is reported, and so is every argument passed to it, so one decision in the code shows up many times. Value receivers are reported as well, with no way to leave them out.

Let users switch the reports for value receivers, by-value parameters and call arguments on or off separately in the inspection's settings. All three should be on by default, so existing profiles report what they do today. The other copy checks should keep running regardless.

The inspection looks at several kinds of copy, and a user who enables it gets all of them. Nothing in the class offers a setting: after the name constants it goes straight to building the visitor. The only existing way to quiet a part of it is probably to suppress individual places or to turn the whole inspection off, and the second also loses the checks the user still wants.

The need is clearest where a function signature and its calls meet. Take a struct `Guard` with a field `mu sync.Mutex`, a function `func use(g Guard)`, and two calls `use(a)` and `use(b)` where both variables are of type `Guard`. Today that gives three problems: one on the parameter type and one on each argument. All three come from one choice, the by-value parameter, and changing it to a pointer is the real remedy. In a codebase that is being cleaned up gradually, the call reports bury the one that matters.

Methods have a similar overlap. In `func (g Guard) Merge(other Guard)`, `visitMethodDeclaration` calls `checkSignature` for the parameters and then goes on to the receiver, and the comment there says a method can get problems on both. So this declaration yields two reports today. A team that has settled on leaving its value receivers for later cannot keep only the parameter report.

I want three independent switches: value receivers, by-value parameters and call arguments. One switch for the whole group would be smaller, but it would not help in either example, because the point is to keep one side of the overlap and drop the other. With call arguments off, the `use` example gives one problem, on the parameter. With parameters off and arguments on, it gives two, on `a` and `b`. With receivers off, `Merge` gives one, on `other`.

I considered dropping argument reports automatically whenever the callee's own parameter is already reported. That would need the callee to be resolved and its parameters matched to arguments, and it would change results for everyone without asking. It would also be wrong to assume that an argument report is always a repeat: passing a `Guard` to a function with an interface parameter copies the lock, yet nothing in that signature holds one. So the argument check has a value of its own, and switching it off should be the user's decision.

The switches are public boolean fields on the inspection, which the platform stores with the inspection profile by field name. They start as true. A profile saved before they exist has no value for them, so it loads with all three checks on and reports exactly what it does now. The names become part of saved profiles from then on, so `reportValueReceivers`, `reportValueParameters` and `reportCallArguments` need to be names we can live with.

For the interface I override `createOptionsPanel` and use the platform's `MultipleCheckboxesOptionsPanel`, which ties each checkbox to a field through its name. That binding is a plain string, so a typo compiles and fails only when the panel is used. I keep the property names as constants directly above the fields they refer to, with a comment that says they must match.

The labels are a compromise. The message bundle would be the natural home for them, but a key needs an entry there too, and I want this to stay within the inspection class. Plain English constants show correct text right away, while a missing key would show something broken. Moving them into the bundle later touches only the three constants and does not affect stored settings.

Where each switch is read matters. In `visitCallExpr` the test has to come after `super.visitCallExpr(callExpression)`, since the file relies on that call for nested constructs. With call arguments off, a function literal passed as an argument is then still visited, and its own parameters are still checked. The test comes before the `len`, `cap`, `Sizeof` and `Offsetof` exemption, which has nothing to decide once arguments are not reported at all.

For receivers, the test belongs between `checkSignature` and the receiver lookup. Any earlier and switching receivers off would silently lose the parameter reports of methods too. For parameters I put it at the top of `checkSignature` itself, not at its callers, so every declaration that goes through that method obeys the same setting. Returning from there does not stop the receiver check, because the caller simply continues to its next statement.

The fields are read while the visitor runs, so there is nothing to copy when it is built. The comment at the top of the file lists receivers, parameters and call arguments as covered without condition, so it should say that these three can be switched off. Assignments, variable declarations, range variables, returned values and literal elements get no switch; they mark the spot where the copy is made, and I see no comparable double report there.

Tests should first pin the defaults: with a fresh inspection, the `use` example gives its three problems and `Merge` gives two. Then each field should be set to false alone, checking that only its own reports vanish, with `Merge` covering receivers and parameters in both directions. A function literal with a `Guard` parameter, passed as an argument while call arguments are off, should still be reported on that parameter. One more test should open the options panel and toggle each checkbox, since that is what catches a property name that does not match its field.

@@ -7,6 +7,9 @@
  * chain of types from the copied type down to the lock, or an empty list when there is nothing to
  * report. A non-empty chain is rendered by `buildLockPath` into the registered problem. The
  * `Locker` interface is looked up lazily and cached in the inspection session.
+ *
+ * The checks of value receivers, by-value parameters and call arguments can each be switched off in
+ * the inspection's settings. They are on by default, and all other checks always run.
  */
 package com.selradex.inspections.vet;
 
@@ -48,6 +51,7 @@
 import com.selradex.refactor.util.GoRefactoringUtil;
 import com.selradex.util.GoStdlibUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.ui.MultipleCheckboxesOptionsPanel;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -59,6 +63,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +89,48 @@
    */
   @NonNls private static final String FUNC_TOKEN_TEXT = "func";
   @NonNls private static final String BLANK_NAME = "_";
+  /**
+   * Names of the option fields below. The options panel binds its checkboxes to the fields by these
+   * names, so each one must match its field exactly.
+   */
+  @NonNls private static final String REPORT_VALUE_RECEIVERS_PROPERTY = "reportValueReceivers";
+  @NonNls private static final String REPORT_VALUE_PARAMETERS_PROPERTY = "reportValueParameters";
+  @NonNls private static final String REPORT_CALL_ARGUMENTS_PROPERTY = "reportCallArguments";
+  /**
+   * Checkbox labels of the options panel.
+   */
+  private static final String REPORT_VALUE_RECEIVERS_LABEL = "Report value receivers";
+  private static final String REPORT_VALUE_PARAMETERS_LABEL = "Report parameters passed by value";
+  private static final String REPORT_CALL_ARGUMENTS_LABEL = "Report call arguments";
+
+  /**
+   * Whether methods with a value receiver that holds a lock are reported. Like the other options, the
+   * field is public because it is saved in the inspection profile under its own name.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean reportValueReceivers = true;
+  /**
+   * Whether by-value parameters that hold a lock are reported, in functions, methods and function
+   * literals alike.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean reportValueParameters = true;
+  /**
+   * Whether call arguments that copy a lock are reported. A function with a by-value parameter is
+   * otherwise reported at its declaration and again at each of its calls.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean reportCallArguments = true;
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    MultipleCheckboxesOptionsPanel panel = new MultipleCheckboxesOptionsPanel(this);
+    panel.addCheckbox(REPORT_VALUE_RECEIVERS_LABEL, REPORT_VALUE_RECEIVERS_PROPERTY);
+    panel.addCheckbox(REPORT_VALUE_PARAMETERS_LABEL, REPORT_VALUE_PARAMETERS_PROPERTY);
+    panel.addCheckbox(REPORT_CALL_ARGUMENTS_LABEL, REPORT_CALL_ARGUMENTS_PROPERTY);
+    return panel;
+  }
 
   @Override
   @NotNull
@@ -140,6 +188,8 @@
         if (identifier == null) return;
         // Parameters are checked before the receiver, so a method can get problems on both.
         checkSignature(signature, identifier.getText());
+        // The parameters have their own option, so this one is tested only after they are checked.
+        if (!reportValueReceivers) return;
         GoReceiver receiver = methodDeclaration.getReceiver();
         if (receiver == null) return;
         GoType receiverType = methodDeclaration.getReceiverType();
@@ -185,6 +235,8 @@
       @Override
       public void visitCallExpr(@NotNull GoCallExpr callExpression) {
         super.visitCallExpr(callExpression);
+        // Tested after the `super` call, so constructs nested in the arguments are still visited.
+        if (!reportCallArguments) return;
         // Calls to `len`, `cap`, `unsafe.Sizeof` and `unsafe.Offsetof` are skipped entirely, so
         // none of their arguments are reported.
         if (GoPsiUtil.isBuiltinFunctionCall(callExpression, LEN_FUNCTION_NAME, CAP_FUNCTION_NAME) ||
@@ -252,6 +304,8 @@
       // `signatureName` is used only in the message. A declaration such as `a, b T` is checked
       // once, because the problem is registered on its shared type.
       private void checkSignature(@NotNull GoSignature signature, @NotNull String signatureName) {
+        // Tested here and not in the callers, so every kind of declaration follows the same option.
+        if (!reportValueParameters) return;
         for (GoParameterDeclaration parameterDeclaration : signature.getParameters().getParameterDeclarationList()) {
           GoType parameterType = parameterDeclaration.getType();
           if (parameterType == null) continue;
